The contacts list has no way to search. Staff and relative lists can grow long, and the only way to find someone is to scroll through every row. The list should be narrowable by a typed query that matches the start of any word in a contact's first name, last name or role, ignoring case. Every word of the query has to match. In staff mode the two header rows and the divider should stay in place above the matches. Matched word starts should be shown in bold so it is clear why a row is listed. Clearing the query brings back the full, live list.

Today the adapter shows exactly what it was given. The constructor stores the caller's list in mData, and every row lookup uses that one list: getItemCount, configureViewHolderItem and the click handler inside it. In staff mode each of these shifts the position by TEACHER_ITEM_SIZE. Nothing in the class can show a subset, and nothing tells the user which part of a row matters. For a list that can hold a whole school's staff, or every relative of a group, that is a real gap.

The shape I want is the standard Android one. The adapter implements Filterable, and getFilter returns a Filter whose performFiltering computes the matches on a worker thread and whose publishResults swaps the shown rows on the UI thread. Callers already know this pattern from ListView adapters and search views: they call getFilter().filter(text) from a text watcher or a query listener. A hand-rolled method that filters synchronously would be simpler, but it would do the role translation for every entry on the UI thread on each keystroke. A fixed query parameter in the constructor would not allow live typing at all.

I split the state into two fields. mAllData is the caller's list, kept by reference as today, and it is what searches run over. mData stays the list the rows are read from. While no query is active, mData is the very same object as mAllData. I care about that detail because the constructor comment promises that later changes to the caller's list show up once the adapter is notified. With an empty query that promise still holds exactly. With an active query, mData is a new ArrayList of the matches in their original order, so changes to the caller's list cannot show up on their own. For that case I add refreshFilter, which runs the last query again. I keep the raw query in mQuery so refreshFilter can pass it back, and I update the constructor comment to say so.

Because mData remains the shown list, the position arithmetic needs no change. In staff mode, position 3 still reads mData.get(0), which is now the first match. getItemViewType still returns TEACHER below 2, SECTION at 2 and ITEM after that, and getItemCount still returns mData.size() plus TEACHER_ITEM_SIZE. The tap handler looks the entry up again at click time from mData with the same offset, so after filtering it hands the listener the matched entry in that row, not whatever sits at that index in the full list. That comment stays true without rewording.

I considered hiding the two header rows and the divider during a search. That would force every offset in the class to depend on whether a query is active, in four places, which is exactly where a bug would creep in. The headers are also not contacts. They are entry points the user may still want while searching. So they stay, and the only comment that needs a word more is the one on getItemCount: an empty staff list, or a search matching nobody, still reports those three rows.

For matching, the query is trimmed, lower-cased with the default locale and split on whitespace into tokens. An entry matches when every token is a prefix of at least one of its words. An entry's words come from the first name, the last name and, when getRelation is not null and an activity is present, the translated role. That role text is the same text shown in the row through alvifen.Helper.translateRole. Words are split on whitespace and hyphens, so a double first name joined by a hyphen can be found by either half. I use prefix matching rather than substring matching because people type the beginning of a name. With substring matching a short query like "er" would match far too many rows. I require all tokens so that typing a first and a last name narrows the list instead of widening it.

For example, take two entries, "Anna Berg" with no relation and "Erik Andersson" with no relation. Under the present code both always show; in staff mode getItemCount is 5 and Anna sits at position 3. With the query "an", the token list is just "an". Anna's words are anna and berg, and Erik's are erik and andersson, so both still show. With the query "an be", Anna matches both tokens, but no word of Erik's starts with "be", so only Anna remains. In staff mode getItemCount becomes 4, with Anna at position 3 and the headers at 0 to 2.

The highlighting works on the exact string the row displays, built from the first name, a space and the last name, and on the role string. For each index where a word starts, meaning index 0 or an index after whitespace or a hyphen, I check each token with a case-insensitive regionMatches and bold the longest token that fits. For "Anna Berg" with the tokens "an" and "be", that bolds positions 0 to 2 and 5 to 7, so "An" and "Be" appear bold. For "Erik Andersson" with the token "an", it bolds 5 to 7. When no token matches, or no query is active, the plain String is returned and set, so a recycled row that was highlighted before loses its spans. That matters for the same reason the existing comment gives for always setting the role colour. The "-" fallback role never matches, since the word-start test skips separators and a token has letters in it.

StyleSpan with Typeface.BOLD sits on top of the custom font that setTypeface applies afterwards. The span survives the typeface change and renders as bold, or as synthetic bold if the font has no bold face. Either way it is visibly distinct. The span needs SpannableString, Spanned and StyleSpan from android.text, and the filter needs Filter and Filterable from android.widget. The helpers use List and Locale from java.util. These are all new imports, from packages the file already draws on except android.text.

One edge case is threading. performFiltering runs off the UI thread and iterates the caller's list, which the UI thread may be changing. I iterate a copy taken at the start of the filtering pass. That narrows the window but cannot close it completely. The caller is expected to call refreshFilter after changing its list, so a stale result is replaced soon after. publishResults then assigns mData, mQuery and mQueryTokens together on the UI thread and calls notifyDataSetChanged. Bind and click code therefore never see tokens from one query with rows from another.

Null handling stays modest. A null or blank constraint gives no tokens, and the result values are then mAllData itself, so publishing restores the live list. Null first or last names contribute no search words; the display still shows "null" as it does today, and I leave that alone. The role is only translated for searching when mActivity is present. Binding already uses mActivity without a check, so this guard only keeps the worker thread from failing in an adapter that could not bind anyway.

A test should pin down several things. An empty or whitespace-only query leaves mData the same object as the caller's list. "an be" over the two example entries keeps only Anna, and in staff mode gives a count of 4 with SECTION still at position 2. Matching ignores case. A hyphenated name matches on its second half. The highlight spans for "Anna Berg" under "an be" cover 0 to 2 and 5 to 7. A tap on position 3 after filtering reports the matched entry. Finally, after a change to the caller's list, refreshFilter brings the new entry in when it matches.

The class comment gets a sentence on searching, the fixed staff rows and the bold matches, so the description at the top stays complete.

@@ -5,16 +5,22 @@
  * lists every row is a contact at its own index. onCreateViewHolder inflates one layout per view
  * type, and onBindViewHolder dispatches to a configure method that fills texts, images, the asset
  * font and click handlers. Those handlers report to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. The contact rows can be narrowed by a search query through getFilter;
+ * the fixed staff rows always stay, and matched word starts in names and roles are shown in bold.
  */
 package contact;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 import custom.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import model.Relative;
 
@@ -35,8 +43,30 @@
 
 import timber.log.Timber;
 
-class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * The caller's list as given to the constructor; searches always run over this list.
+     */
+    private final ArrayList<UserInterface> mAllData;
+
+    /**
+     * The contacts shown: the same list object as mAllData while no query is active, otherwise a
+     * filtered copy of it in the original order.
+     */
     private ArrayList<UserInterface> mData;
+
+    /**
+     * Last query given to the filter, kept so it can be applied again after the caller's list
+     * changes; null or blank means no search.
+     */
+    private CharSequence mQuery;
+
+    /**
+     * Lower-cased words of the active query, used for highlighting; empty when no search is active.
+     */
+    private String[] mQueryTokens = new String[0];
+
+    private ContactsFilter mFilter;
     private Activity mActivity;
     private final boolean mIsStaff;
 
@@ -71,10 +101,12 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up once the adapter
-     * is notified. The font is loaded only when an activity is given; otherwise mTf stays null.
+     * is notified. While a search query is active the rows come from a filtered copy instead, and
+     * such changes show up only after refreshFilter. The font is loaded only when an activity is
+     * given; otherwise mTf stays null.
      */
     ContactsAdapter(Activity activity, ArrayList<UserInterface> data, boolean isStaffContacts) {
-        mData = new ArrayList<>();
+        mAllData = data;
         mData = data;
         mActivity = activity;
         mIsStaff = isStaffContacts;
@@ -191,14 +223,16 @@
         }
 
         String name = ui.getFirstName() + " " + ui.getLastName();
-        holder.name.setText(name);
+        // Matched word starts are bolded while a query is active; otherwise plain text is set,
+        // which also clears spans left on a recycled view.
+        holder.name.setText(highlightMatches(name, mQueryTokens));
         // Role falls back to "-" when the entry has no relation; otherwise the relation is
         // translated to display text.
         String role = "-";
         if (ui.getRelation() != null) {
             role = alvifen.Helper.translateRole(mActivity, ui.getRelation());
         }
-        holder.role.setText(role);
+        holder.role.setText(highlightMatches(role, mQueryTokens));
         // Both branches set a colour because a recycled view would otherwise keep the previous
         // row's colour.
         if (ui instanceof Relative) {
@@ -233,8 +267,8 @@
     }
 
     /**
-     * Staff lists report three extra rows for the headers and divider, so an empty staff list
-     * still shows those three.
+     * Staff lists report three extra rows for the headers and divider, so an empty staff list, or
+     * a search that matches no one, still shows those three.
      */
     @Override
     public int getItemCount() {
@@ -309,6 +343,157 @@
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Filter over the caller's list. A query matches an entry when every whitespace separated word
+     * of it, ignoring case, starts some word of the first name, last name or role. A null or blank
+     * query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Applies the last query again, for use after the caller has changed its list while a search
+     * is active. Without a query the full list is shown and notified.
+     */
+    void refreshFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    private class ContactsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] tokens = tokenize(constraint);
+            FilterResults results = new FilterResults();
+
+            if (tokens.length == 0) {
+                // No search: hand back the caller's list itself so it stays live.
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+
+            ArrayList<UserInterface> matched = new ArrayList<>();
+            // Iterate a copy, since this runs off the main thread while the caller owns the list.
+            for (UserInterface ui : new ArrayList<>(mAllData)) {
+                if (matches(ui, tokens)) {
+                    matched.add(ui);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            mQueryTokens = tokenize(constraint);
+            mData = (ArrayList<UserInterface>) results.values;
+            Timber.v("FILTERED CONTACTS: %d", results.count);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases and splits a query on whitespace; a null or blank query gives no tokens.
+     */
+    private static String[] tokenize(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(UserInterface ui, String[] tokens) {
+        List<String> words = searchWords(ui);
+        for (String token : tokens) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased words of the first name, last name and, when there is a relation, the translated
+     * role as shown in the row.
+     */
+    private List<String> searchWords(UserInterface ui) {
+        List<String> words = new ArrayList<>();
+        addWords(words, ui.getFirstName());
+        addWords(words, ui.getLastName());
+        if (ui.getRelation() != null && mActivity != null) {
+            addWords(words, alvifen.Helper.translateRole(mActivity, ui.getRelation()));
+        }
+        return words;
+    }
+
+    private static void addWords(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String word : text.toLowerCase(Locale.getDefault()).split("[\\s-]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Bolds, at each word start of text, the longest token that begins there, ignoring case. Word
+     * starts follow whitespace or a hyphen, as in addWords. Returns text itself when nothing
+     * matches, e.g. "Anna Berg" with tokens "an" and "be" gets bold at 0 to 2 and 5 to 7.
+     */
+    private static CharSequence highlightMatches(String text, String[] tokens) {
+        if (tokens.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean highlighted = false;
+
+        for (int start = 0; start < text.length(); start++) {
+            if (isWordSeparator(text.charAt(start))) {
+                continue;
+            }
+            if (start > 0 && !isWordSeparator(text.charAt(start - 1))) {
+                continue;
+            }
+            int longest = 0;
+            for (String token : tokens) {
+                if (token.length() > longest && text.regionMatches(true, start, token, 0, token.length())) {
+                    longest = token.length();
+                }
+            }
+            if (longest > 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + longest, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+            }
+        }
+
+        return highlighted ? spannable : text;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
     private static class ViewHolderItem extends RecyclerView.ViewHolder {
         View root;
         ImageView image;
